When a shopper searches inside a category, the results look exactly like the ordinary list: nothing in a good's name shows which part matches what was typed, so picking the right product in a two-column grid means reading every name. Please make the searched words stand out in colour inside the good names. Upper and lower case should not matter, and several words separated by spaces should each stand out. Rows added while scrolling on should look the same, and the colouring should go away once a list loaded without a keyword arrives. The name text itself must not change.

The list already knows what the shopper typed. The field mSearch holds the keyword, it is null until the first search event, and both the refresh action and the load-more action pass it to group_good_list as the last argument. After that the keyword is never used again on the way back: the bind code puts bean.good_name into tv_name as it stands, whether or not the row is there because of a search.

So the need is purely one of display. The request side works and I have no reason to touch what it sends. What is missing is a link from the keyword to the text view that shows the name, and the main question is which keyword to use, because the fragment has more than one moment at which a keyword counts as current.

The obvious shortcut is to read mSearch directly while binding. I do not want that, because mSearch changes as soon as a search event comes in, while the rows on screen still belong to the previous request. If the shopper scrolls in that gap, the old rows are bound again and pick up colours for a search they have nothing to do with. The colouring has to belong to the rows, not to the latest event.

There is already a pattern for this in the file. mPage is stored just before each request so that respListData can tell which page the data belongs to. I do the same with the keyword: mRequestSearch is set next to mPage and is the value that goes out. When page 1 arrives, its words move into mShownTerms, and the bind code reads only that. Later pages go through addItems and leave mShownTerms alone, so a row from page 3 is coloured like a row from page 1.

Recording a second value in two identical lambdas is how one of them ends up forgotten. Both bodies do the same thing today, so I move them into one method, requestGoodPage, and let each action call it. The su_type argument is written there as mSuType == 0 ? 0 : mSuType, which yields mSuType for every value, so the shared method passes mSuType plainly and the request stays the same.

The order in the response handler matters. The assignment to mShownTerms comes before mBaseAdapter.setData, because setData probably notifies the adapter and the rows can then be bound at any time afterwards. Setting the words after the rows works only as long as binding happens later, and I prefer not to lean on that.

For the matching I consider two routes. Lowercasing both strings and using indexOf is short, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the original name. String.regionMatches with ignoreCase set to true compares in place, so each start and end is an index into the text that is really displayed. A regular expression built from the keyword would also work, but then whatever the shopper types has to be quoted, and an alternation takes the first alternative that fits, not the longest.

Take a good named "Rose Serum 30ml" and the keyword "serum". Today the view shows the plain name in one colour. With the new code the split gives the single word "serum", regionMatches succeeds at index 5, and characters 5 up to but not including 10 get a ForegroundColorSpan. The text read back from the view is still "Rose Serum 30ml", and the search then continues from index 10 and finds nothing more.

With the keyword "rose 30" the split gives "rose" and "30", and the same name is coloured from 0 to 4 and from 11 to 13. I split on runs of whitespace and also on the full-width space U+3000, which a Chinese keyboard commonly produces and which the plain \s class does not cover. How the server treats a keyword with spaces still has to be checked, but it does not affect safety here: a word that does not occur in the name simply gets no colour.

Empty pieces need care. A keyword with a leading space, such as " serum", splits into an empty string followed by "serum". An empty word matches at every position without moving forward, so the loop would never end; the code skips words of length zero for that reason. A keyword made only of spaces splits into an array with no entries, and a null or empty keyword is turned into an empty array before the split, so in all three cases the names look as they do today.

Words can overlap. With "ser serum" the first word colours 5 to 8 and the second 5 to 10. Both spans have the same colour, so the shopper sees one coloured stretch from 5 to 10 and I need no merging. Because row views are reused, I also have to be sure that colour from an earlier row does not linger. The existing setText call runs first on every bind and puts the fresh name in, and only then is colour applied, so a reused view starts clean each time.

I read the text back from the TextView and do not pass bean.good_name along. That leaves the setText call exactly as it is, including whatever it does with a missing name, and the spannable is created only when at least one word is found. I use colour only, not bold: bold glyphs are wider, which could shift where a long name wraps or is cut off in a narrow grid cell. The colour is a constant in the fragment, since I do not want to assume that a suitable colour resource exists.

Nothing changes for code that creates the fragment. NaviTabTwoFragment builds one from each type in its list through newInstance with the same four arguments, so a parent may well hold several of these lists. Because mShownTerms is an instance field, each list colours its names by the keyword of its own last loaded first page. That is also why I leave out a message saying what was searched for: if several lists answer the same event, the shopper could get several messages at once.

A test should pin down the timing as much as the matching. The matching cases are the ones above: different case, two words, a leading space, only spaces, and a word that is absent, each checking the span positions and that the text is unchanged. For timing, storing a new keyword without a new request must leave rebound rows coloured by the old words, a page 1 response to a request with the new keyword must switch them, a further page must keep them, and a page 1 response to a request without a keyword must leave no colour at all.

@@ -4,16 +4,21 @@
  * request, together with the current page and the search keyword. Requests come from the refresh
  * and load-more actions. respListData receives each page, replaces or appends rows, and tells
  * RefreshRecyclerView whether more pages exist. A "search" event stores the keyword and starts a
- * refresh. Tapping the buy area adds to the server cart through the appointer, or to the local
+ * refresh; words of the keyword found in a good name are then coloured in the results. Tapping the
+ * buy area adds to the server cart through the appointer, or to the local
  * upgrade cart when a role type was given; other taps open the good detail page.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,20 @@
      * Null until the first search event, and sent as the keyword.
      */
     private String mSearch;
+    /**
+     * The keyword of the latest request, recorded together with mPage. It can lag behind mSearch
+     * between a search event and the refresh that follows it.
+     */
+    private String mRequestSearch;
+    /**
+     * The words coloured in the good names. They belong to the rows on screen, so they change only
+     * when a new first page arrives.
+     */
+    private String[] mShownTerms = new String[0];
+    /**
+     * Text colour of a searched word inside a good name.
+     */
+    private static final int SEARCH_TERM_COLOR = 0xFFE5396B;
     private int mImageHeight = 300;
 
     private int mPosiSelected;
@@ -117,17 +136,9 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.view_margin_12dp);
         mRecyclerView.setPadding(padding, padding, padding, padding);
 
-        // Both actions receive the page number from RefreshRecyclerView and store it in mPage
-        // first, so respListData knows which page the data belongs to.
-        mRefreshRecyclerView.setRefreshAction(pageNo -> {
-            mPage = pageNo;
-            appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType, mSuType == 0 ? 0 : mSuType, mId, mPage, mPageSize, mSearch);
-        });
-
-        mRefreshRecyclerView.setLoadMoreAction(pageNo -> {
-            mPage = pageNo;
-            appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType, mSuType == 0 ? 0 : mSuType, mId, mPage, mPageSize, mSearch);
-        });
+        // Both actions receive the page number from RefreshRecyclerView.
+        mRefreshRecyclerView.setRefreshAction(pageNo -> requestGoodPage(pageNo));
+        mRefreshRecyclerView.setLoadMoreAction(pageNo -> requestGoodPage(pageNo));
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -137,6 +148,59 @@
         mRecyclerView.setLayoutManager(layoutManager);
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, padding, false);
         mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Requests one page. The page number and the keyword are recorded first, so respListData knows
+     * which page and which search the data belongs to.
+     */
+    private void requestGoodPage(int pageNo) {
+        mPage = pageNo;
+        mRequestSearch = mSearch;
+        appointer.group_good_list(mUpdateRoleType, mUpdateProvinceType, mSuType, mId, mPage, mPageSize, mRequestSearch);
+    }
+
+    /**
+     * Splits a keyword into words at whitespace, including the full-width space. A leading space
+     * leaves an empty first word, which highlightSearchTerms skips.
+     */
+    private static String[] splitSearchTerms(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new String[0];
+        }
+        return search.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the shown search words in the text of the view, ignoring case.
+     * The text itself stays the same, and a view without any match is left alone.
+     */
+    private void highlightSearchTerms(TextView textView) {
+        String text = textView.getText().toString();
+        SpannableString spannable = null;
+        for (String term : mShownTerms) {
+            // An empty word would match everywhere without moving forward.
+            if (term.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(textView.getText());
+                    }
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(SEARCH_TERM_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
     }
 
     public void initAdapter() {
@@ -153,6 +217,8 @@
                                 GroupGoodListVO.ListBean bean = (GroupGoodListVO.ListBean) item;
                                 viewHolder.setNetImage(R.id.img, bean.list_pic);
                                 viewHolder.setText(R.id.tv_name, bean.good_name);
+                                // Runs after setText, which clears the colours of a reused row.
+                                CategoryListFragment.this.highlightSearchTerms((TextView) viewHolder.getView(R.id.tv_name));
                                 viewHolder.setText(R.id.tv_price, "￥" + bean.good_price);
                                 // The sale badge follows ActKillGoodUtil for this good's id, and
                                 // the top badge shows only when top_full_status is 1.
@@ -227,6 +293,9 @@
             if(vo.list.size() == 0){
                 visibleNoData();
             }
+            // The words are switched before the rows, so the new rows are never bound with the
+            // words of the previous search.
+            mShownTerms = splitSearchTerms(mRequestSearch);
             mBaseAdapter.setData(vo.list);
         } else {
             mBaseAdapter.addItems(vo.list);
